Changing the XML validation setting on the credentials registry silently drops every credential type that was loaded from an additional resource; only the built-in ones come back. Types loaded earlier must survive the change, so connections that rely on them keep working.

`loadRegistry` is public and takes any class and resource name, and its comment promises that loading another resource adds more types to the existing maps. `setValidateXml` does not honour that. It clears `typesByFamily`, `defaultTypesByFamily` and `defaultNamesByFamily`, then loads only `CredentialsRegistry.xml`. Nothing remembers what else was loaded, so those entries are gone until somebody loads them again.

Take a registry where `loadRegistry(Extra.class, "ExtraCredentials.xml")` has added a type called "Token", and validation then goes from true to false. With the present lines the reload parses `CredentialsRegistry.xml` alone and "Token" is missing. With the new lines the registry holds both resources in a list and parses them again in their original order, so "Token" is back. If no additional resource was ever loaded, the list holds only `CredentialsRegistry.xml`, and the reload does the same single parse as today.

Not clearing the maps would also keep the types, but then the additional resources would not be parsed under the new setting, which defeats the reload. I prefer to replay the loads. Parsing moves into a private method so that a replay does not record itself again and alter the list while it is being walked. I record a resource before parsing it, even if parsing then fails: a file rejected under validation may load once validation is off. Repeated loads are kept as they are, because order probably matters when two resources set the same default.

`setValidateXml` is already synchronized, and `loadRegistry` now shares the list with it, so `loadRegistry` takes the same lock. A failure is still logged per resource, so one bad file does not stop the others. A test should load an additional resource, switch validation both ways, and check each time that the built-in and additional types are present. It should also check that a default set by the later resource is the same after the reload.

@@ -8,7 +8,10 @@
  */
 package com.zalroro.sfdc.connect.credentials;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -46,6 +49,11 @@
    * createCredentials. The two set...Enabled methods toggle entries here.
    */
   private Set<String> hiddenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+  /**
+   * Every class and resource name passed to loadRegistry, in call order, so that a reload can
+   * parse all of them again.
+   */
+  private final List<Map.Entry<Class<?>, String>> loadedResources = new ArrayList<>();
 
   // Singleton instance
   private static CredentialsRegistry instance = null;
@@ -88,7 +96,9 @@
     typesByFamily.clear();
     defaultTypesByFamily.clear();
     defaultNamesByFamily.clear();
-    this.loadRegistry(CredentialsRegistry.class, "CredentialsRegistry.xml");
+    for (Map.Entry<Class<?>, String> resource : loadedResources) {
+      this.parseRegistry(resource.getKey(), resource.getValue());
+    }
   }
 
   public void setSfdxUsernameEnabled(boolean enabled) {
@@ -112,9 +122,15 @@
 
   /**
    * Types are added to the existing maps, so calling this with another class or resource adds more
-   * types. A failure is logged rather than thrown.
-   */
-  public void loadRegistry(Class<?> clazz, String resourceName) {
+   * types. A failure is logged rather than thrown. The resource is remembered even if it fails,
+   * and is parsed again when the validation setting changes.
+   */
+  public synchronized void loadRegistry(Class<?> clazz, String resourceName) {
+    loadedResources.add(new AbstractMap.SimpleImmutableEntry<Class<?>, String>(clazz, resourceName));
+    this.parseRegistry(clazz, resourceName);
+  }
+
+  private void parseRegistry(Class<?> clazz, String resourceName) {
     ConfigLoader loader;
     try {
       loader = new ConfigLoader();
